The expression constants declare each function's id and its name separately, and nothing connects the two. Code holding an id has to know which name belongs to it, and the reverse. Two ids are each shared by two functions with different names, so our own comments admit that a reverse lookup can return either one. We want one dependable way to get the name for an id and the id for a name, with a fixed answer for the shared ids. The shared ids should also be unable to drift apart. Existing constants must keep their values.

The constants come in two families, the _ID strings and the _NAME strings, and the only thing tying a member of one to a member of the other is the shared prefix of the Java identifier. That link exists for a person reading the source, but not for code that holds a string at run time. Anything that starts from an id and needs the name has to restate the pairing itself.

The pairing can't be computed from the strings either. NUMBER_TO_DURATION_ID is "com.ibm.btools.expression.bom.ome.toDuration", while NUMBER_TO_DURATION_NAME is "numberToDuration". Taking the part after the last dot gives "toDuration", which is neither that name nor DURATION_NAME. TEXT_TO_INTEGER_ID has no "bom.ome" segment at all, so prepending one fixed prefix to a name fails in the other direction. An explicit table is the only honest form of this mapping.

The harder part is the shared ids. TEXT_TO_INT_ID and TEXT_TO_INTEGER_ID hold the same string, and so do DURATION_ID and NUMBER_TO_DURATION_ID, yet each pair has two different names. The comment on DURATION_ID says outright that a reverse lookup can return either name. If every consumer builds its own map, the answer depends on insertion order, and two consumers can disagree without either of them looking wrong.

So the table needs a stated rule, and I want the rule to live beside the constants. From an id, the first row that matches wins, and the rows for the preferred names come before the rows for the alternatives. I prefer "textToInteger" for the text id because it is exactly the last segment of that id. For the duration id I prefer "numberToDuration", because the id speaks of converting to a duration, whereas "duration" is described as the duration between two dates.

The alternatives still need rows of their own. Going from name to id is unambiguous, since both "duration" and "numberToDuration" lead to the same string, and a caller holding either must get an answer. Leaving "duration" and "textToInt" out would make the table look tidier but would lose two valid names. Placing them last keeps them reachable by name and never chosen by id.

Taking the duration id as an example, today a map filled with DURATION_ID and then NUMBER_TO_DURATION_ID ends up with "numberToDuration", and one filled in the opposite order ends up with "duration". With the new lookup, getName on "com.ibm.btools.expression.bom.ome.toDuration" always gives "numberToDuration". Calling getId on "duration" and on "numberToDuration" gives that same id both times.

The text pair behaves alike. getName on "com.ibm.btools.expression.textToInteger" gives "textToInteger", and getId on "textToInt" gives the full id back. One consequence deserves to be plain: going from "textToInt" to the id and back lands on "textToInteger". That follows from one id having two names, and the comments should say which name comes out so that nobody takes it for a mistake.

The second weakness is that the shared strings are written out twice. The comment near the top asks the maintainer to keep them in step when either changes, which is a rule the language can enforce for us. Defining TEXT_TO_INTEGER_ID as TEXT_TO_INT_ID and NUMBER_TO_DURATION_ID as DURATION_ID leaves a single literal for each pair. It matters for the lookup too: if one copy were changed alone, the alternative row would quietly stop being an alternative and become a mapping of its own.

A constant initialised from another constant string is still a constant expression in Java, so both fields keep their present values and remain usable wherever a compile-time constant is required, including case labels. The reference points backwards to a field declared earlier in the same interface, so there is no forward reference to worry about either.

For the home of the lookup I choose a nested class in the interface. Static methods directly on the interface would need a newer language level, and I don't know that the build has it. A separate top-level class would put the table further from the constants it has to follow. ExpressionNavigator extends BaseGen and implements this interface, so it inherits the nested type by simple name and needs no change. That BaseGen has no member type of the same name is probably true, but it still has to be checked.

For the table itself I use a private two-column string array and a linear scan instead of a pair of maps. The row order then is the rule for shared ids, with no separate handling for them, and one small helper serves both directions by swapping the columns. The list is short and fixed, so scanning it is cheap enough. The array stays private because a public array in an interface could be altered by anyone who reaches it.

Unknown input returns null. That covers a string that is no expression at all, a null argument, since equals on a table entry simply answers false, and an id for which no name is declared, such as GET_MCIID_ID. I don't want to invent names for such ids here. A name probably ends up in generated text somewhere, so making one up would be a decision about that output and not about lookup. Returning the id itself would hide the gap from the caller.

Several comments have to follow. The one near the top should no longer ask for manual upkeep, though its warning about maps and switches keyed by value still holds. The one on DURATION_ID must stop saying that either name can come back. The comments on TEXT_TO_INTEGER_NAME and DURATION_NAME should each say how that name fares when the lookup starts from the id, because that is where a reader wonders which of the two is chosen.

A test should pin the two shared ids first: the name each yields, and the id reached from all four names. Then it should check that every id in the table survives a trip to its name and back, and that every name except "duration" and "textToInt" survives the opposite trip. It should also assert null for GET_MCIID_ID, for an arbitrary string and for null itself. Finally it is worth asserting the literal values of the two redefined ids, since those must not move.

@@ -20,7 +20,8 @@
     /**
      * The _ID values below are not all unique. TEXT_TO_INT_ID and TEXT_TO_INTEGER_ID are the same
      * string, and so are DURATION_ID and NUMBER_TO_DURATION_ID. A map or string switch keyed by
-     * value sees each pair as one entry, so keep them in step when either changes.
+     * value sees each pair as one entry. The second id of each pair is defined by the first, so
+     * the two cannot drift apart.
      */
     static final String STARTS_WITH_TEXT_ID = "com.ibm.btools.expression.startsWithText"; //(Text Constant Expression)
     static final String TO_UPPER_ID = "com.ibm.btools.expression.toUpperCase";//(Text Function)
@@ -60,7 +61,7 @@
     static final String TEXT_TO_INT_ID = "com.ibm.btools.expression.textToInteger";//(Text Function)
     /**
      * Same string as NUMBER_TO_DURATION_ID, while the names differ ("duration" and
-     * "numberToDuration"). A reverse lookup from this id can return either name.
+     * "numberToDuration"). ExpressionNameLookup always returns "numberToDuration" for this id.
      */
     static final String DURATION_ID = "com.ibm.btools.expression.bom.ome.toDuration";//(Get Function of Any-to-any Conversion Expression)
     //structured exp
@@ -90,8 +91,8 @@
     
     
     //conversion within model
-    static final String TEXT_TO_INTEGER_ID="com.ibm.btools.expression.textToInteger";//(Text Function)
-	static final String NUMBER_TO_DURATION_ID ="com.ibm.btools.expression.bom.ome.toDuration";//(Get Function of Any-to-any Conversion Expression)
+    static final String TEXT_TO_INTEGER_ID = TEXT_TO_INT_ID;//(Text Function)
+	static final String NUMBER_TO_DURATION_ID = DURATION_ID;//(Get Function of Any-to-any Conversion Expression)
 	static final String NUMBER_TO_STRING_ID = "com.ibm.btools.expression.bom.ome.numberToString";//(Get Function of Any-to-any Conversion Expression)
 	static final String DATE_TO_DATE_TIME_ID="com.ibm.btools.expression.bom.ome.dateToDateTime";//(Get Function of Any-to-any Conversion Expression)
 	static final String DATE_TIME_TO_DATE_ID ="com.ibm.btools.expression.bom.ome.dateTimeToDate";//(Get Function of Any-to-any Conversion Expression)
@@ -122,7 +123,8 @@
 	
     /**
      * Same id as TEXT_TO_INT_NAME's function, but a different name ("textToInteger" vs
-     * "textToInt"). Both names resolve to "com.ibm.btools.expression.textToInteger".
+     * "textToInt"). Both names resolve to "com.ibm.btools.expression.textToInteger", and
+     * ExpressionNameLookup returns this one for that id.
      */
     static final String TEXT_TO_INTEGER_NAME = "textToInteger";//(Text Function)
 	static final String NUMBER_TO_DURATION_NAME = "numberToDuration"; //(Get Function of Any-to-any Conversion Expression)
@@ -191,7 +193,7 @@
     static final String CURRENT_DATE_TIME_NAME = "currentDateTime"; //(Current DateTime)
      /**
       * Not the name of DURATION_ID's twin NUMBER_TO_DURATION_ID. The two names differ for one id
-      * value.
+      * value. ExpressionNameLookup accepts this name but never returns it for the id.
       */
      static final String DURATION_NAME ="duration";//(Duration between two dates)
      
@@ -248,4 +250,106 @@
 	 * Parameter type for strings
 	 */
 	static final int STRING = 1;
+
+	/**
+	 * Translates between the ids and the names of the expressions. An id without a _NAME constant,
+	 * such as GET_MCIID_ID, has no entry here.
+	 */
+	static final class ExpressionNameLookup {
+		private static final int ID = 0;
+		private static final int NAME = 1;
+
+		/**
+		 * One row per name. The first matching row wins, so for an id with two names the preferred
+		 * name must come first.
+		 */
+		private static final String[][] FUNCTIONS = {
+			{ABS_ID, ABS_NAME},
+			{INT_ID, INT_NAME},
+			{FRAC_ID, FRAC_NAME},
+			{MIN_ID, MIN_NAME},
+			{MAX_ID, MAX_NAME},
+			{MIN_V_ID, MIN_V_NAME},
+			{MAX_V_ID, MAX_V_NAME},
+			{CONTAINS_TEXT_ID, CONTAINS_TEXT_NAME},
+			{STARTS_WITH_TEXT_ID, STARTS_WITH_TEXT_NAME},
+			{TO_UPPER_ID, TO_UPPER_NAME},
+			{TO_LOWER_ID, TO_LOWER_NAME},
+			{CONCAT_ID, CONCAT_NAME},
+			{CURRENT_TIME_ID, CURRENT_TIME_NAME},
+			{CURRENT_DATE_ID, CURRENT_DATE_NAME},
+			{CURRENT_DATE_TIME_ID, CURRENT_DATE_TIME_NAME},
+			{SUM_ID, SUM_NAME},
+			{AVG_ID, AVG_NAME},
+			{COUNT_ID, COUNT_NAME},
+			{STD_DEV_ID, STD_DEV_NAME},
+			{SUM_PROD_ID, SUM_PROD_NAME},
+			{SELECT_ID, SELECT_NAME},
+			{EVERY_ID, EVERY_NAME},
+			{EXIST_ID, EXIST_NAME},
+			{COLLECT_ID, COLLECT_NAME},
+			{SORT_ID, SORT_NAME},
+			{SORT_STRUCTURED_ID, SORT_STRUCTURED_NAME},
+			{HISTROY_ID, HISTROY_NAME},
+			{IF_ID, IF_NAME},
+			{ISVALID_ID, ISVALID_NAME},
+			{GET_TIME_ID, GET_TIME_NAME},
+			{GET_DATE_ID, GET_DATE_NAME},
+			{GET_DATE_TIME_ID, GET_DATE_TIME_NAME},
+			{GET_DURATION_ID, GET_DURATION_NAME},
+			{GET_BOOLEAN_ID, GET_BOOLEAN_NAME},
+			{GET_BYTE_ID, GET_BYTE_NAME},
+			{GET_SHORT_ID, GET_SHORT_NAME},
+			{ADD_TO_LIST_ID, ADD_TO_LIST_NAME},
+			{REMOVE_FROM_LIST_ID, REMOVE_FROM_LIST_NAME},
+			{TEXT_TO_INTEGER_ID, TEXT_TO_INTEGER_NAME},
+			{NUMBER_TO_DURATION_ID, NUMBER_TO_DURATION_NAME},
+			{NUMBER_TO_STRING_ID, NUMBER_TO_STRING_NAME},
+			{DATE_TO_DATE_TIME_ID, DATE_TO_DATE_TIME_NAME},
+			{DATE_TIME_TO_DATE_ID, DATE_TIME_TO_DATE_NAME},
+			{DATE_TIME_TO_TIME_ID, DATE_TIME_TO_TIME_NAME},
+			{STRING_TO_NUMBER_ID, STRING_TO_NUMBER_NAME},
+			{ANY_TO_NUMBER_ID, ANY_TO_NUMBER_NAME},
+			{ANY_TO_TIME_ID, ANY_TO_TIME_NAME},
+			{ANY_TO_DATE_ID, ANY_TO_DATE_NAME},
+			{ANY_TO_DATE_TIME_ID, ANY_TO_DATE_TIME_NAME},
+			{ANY_TO_DURATION_ID, ANY_TO_DURATION_NAME},
+			{ANY_TO_BOOLEAN_ID, ANY_TO_BOOLEAN_NAME},
+			{ANY_TO_STRING_ID, ANY_TO_STRING_NAME},
+			{STRING_TO_DATE_ID, STRING_TO_DATE_NAME},
+			{STRING_TO_TIME_ID, STRING_TO_TIME_NAME},
+			{STRING_TO_DATE_TIME_ID, STRING_TO_DATE_TIME_NAME},
+			{STRING_TO_DURATION_ID, STRING_TO_DURATION_NAME},
+			{WPC_ID, WPC_NAME},
+			//second names of shared ids, found by name only
+			{TEXT_TO_INT_ID, TEXT_TO_INT_NAME},
+			{DURATION_ID, DURATION_NAME}
+		};
+
+		private ExpressionNameLookup() {
+		}
+
+		/**
+		 * Returns the preferred name for the id, or null if the id has no name.
+		 */
+		public static String getName(String id) {
+			return find(id, ID, NAME);
+		}
+
+		/**
+		 * Returns the id for the name, or null if the name is unknown.
+		 */
+		public static String getId(String name) {
+			return find(name, NAME, ID);
+		}
+
+		private static String find(String key, int keyColumn, int resultColumn) {
+			for (int i = 0; i < FUNCTIONS.length; i++) {
+				if (FUNCTIONS[i][keyColumn].equals(key)) {
+					return FUNCTIONS[i][resultColumn];
+				}
+			}
+			return null;
+		}
+	}
 }
